The recording proxies in the presenter query tests keep only the arguments of each call, not which service received them. A request built correctly but sent to the wrong service, or an extra request after the expected ones, still passes. The tests should also show which service each recorded call went to, and that no other calls were made.

Today `recording` builds a dynamic proxy whose handler does one thing: it appends `Arrays.asList(args)` to `calls` and returns `Observable.empty()`. Nothing about the proxy itself is kept. The courses test therefore depends on call order alone. Its comment says the first entry is the deals request and the second the courses request, but the assertions only compare argument lists at `calls.get(0)` and `calls.get(1)`. If the presenter sent the deals arguments 33.6, -111.9, 90, 30 through `coursesService` instead of `dealsService`, the recorded list would be the same and the test would pass. A third call after the courses request would also go unnoticed, because nothing checks how many entries there are.

I want each recorded call to carry the service interface it went through. `recording` already receives the interface as `service`. If the handler captures it and appends it to a parallel `services` list, then index i in `services` names the interface for index i in `calls`. The parameter must become `final`, because an anonymous class captures it and the file uses anonymous classes throughout.

I considered `method.getDeclaringClass()` instead. The captured `service` is more direct, because it names the proxy the presenter actually called, not the interface that happens to declare the method. I also considered changing `calls` to hold pairs, but every existing assertion compares plain argument lists, and a parallel list leaves them untouched. Recording the method name would be sharper still, but these tests never refer to the service methods by name, and the interface is enough to tell a deals request from a courses request.

In the courses test I assert that `services` equals DealsService then CoursesService. This pins which service each call reached, and because it compares whole lists it also pins that exactly two calls were made. The comment that states the order gets updated to say that nothing else is requested. In the autocomplete test, `services` must be exactly SearchService. That test polls on `calls` from another thread, so the handler appends to `services` before it appends to `calls`. By the time `calls` is non-empty, the service for that call has already been recorded, and the new assertion does not race the recording any more than the existing one does.

Some examples. If the deals arguments went through the courses proxy, `calls.get(0)` would still equal [33.6, -111.9, 90, 30] and the test would pass today. With the new list, `services` would start with CoursesService and the test would fail. If "Lake" went through the correct proxy, `services` is [SearchService] and `calls` is [["Lake", 5, 30.3, -97.8]], so both checks pass. If the presenter called the search service twice, the existing `calls` assertion would already catch it, and the new one would add which service the extra call reached. No existing assertion is relaxed.

@@ -49,14 +49,23 @@
      */
     private final List<List<Object>> calls = new ArrayList<>();
 
+    /**
+     * The service interface each entry of calls went through, at the same index, so a test can
+     * tell which service got a request instead of relying on call order alone.
+     */
+    private final List<Class<?>> services = new ArrayList<>();
+
     @SuppressWarnings("unchecked")
-    private <T> T recording(Class<T> service) {
+    private <T> T recording(final Class<T> service) {
         // Every method of the interface lands here; returning Observable.empty() lets the
         // presenter's subscription complete at once with no items, so no response handling gets in
         // the way.
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
+                // The service goes in first, so a test that polls calls from another thread finds
+                // it already recorded once the arguments show up.
+                services.add(service);
                 calls.add(Arrays.asList(args));
                 return Observable.empty();
             }
@@ -97,10 +106,11 @@
 
         presenter.loadCourses(3);
 
-        // The first recorded call is the deals request, the second the courses request. In the
-        // courses list: score and handicap from the view, sort, day, players "13", price 20 to 60,
-        // time 8 to 14, then radius 90 before 15, moving, holes, page 3 and 40, which no input
-        // here sets.
+        // The first recorded call is the deals request, the second the courses request, and
+        // nothing else is asked for. In the courses list: score and handicap from the view, sort,
+        // day, players "13", price 20 to 60, time 8 to 14, then radius 90 before 15, moving, holes,
+        // page 3 and 40, which no input here sets.
+        assertEquals(Arrays.<Class<?>>asList(DealsService.class, CoursesService.class), services);
         assertEquals(Arrays.<Object>asList(33.6, -111.9, 90, 30), calls.get(0));
         assertEquals(Arrays.<Object>asList(33.6, -111.9, "price", "2027-03-05", "13", 20, 60, 8, 14, 90, 15, "y", "9", 3, 40),
                 calls.get(1));
@@ -131,6 +141,8 @@
                 return !calls.isEmpty();
             }
         });
+        // The one call went to the search service.
+        assertEquals(Arrays.<Class<?>>asList(SearchService.class), services);
         assertEquals(Arrays.asList(Arrays.<Object>asList("Lake", 5, 30.3, -97.8)), calls);
     }
 }
